Switching the litter box to mode 0 (off) or mode 3 (patrol) should, once the device accepts the change, make sure the auto-clear span is 3 minutes. Today that follow-up is spelled out twice, as two identical anonymous callbacks in the click handler. That makes the click logic harder to read, and a change to one copy can miss the other. The rule should be defined once, and device behaviour should stay exactly as it is.

The clickValue observer handles codes 4 and 7 in the same way once their own guards pass. Each calls the two-argument sendCommand with a mode number and a new CommonCallback. That callback overrides onSuccess and does only one thing, which is to call sendFixedDelayCommand. sendFixedDelayCommand sends AutoClearSpan 3 when getAutoClearSpanInt does not already return 3. The two anonymous classes are the same apart from indentation. The rule they express belongs to the modes, not to the buttons: after the device accepts ClearMode 0 or 3, the span must be 3 minutes. Repeating that rule inline hides it in a long lambda, and the next person who changes it has to find both copies.

I will add one private method next to sendCommand that sends a given clear mode and, on success, runs sendFixedDelayCommand. Both branches then shrink to a single call that takes their mode number. The method sits just before sendFixedDelayCommand, so the rule and the span check are read together. The comment in the code-4 branch still holds, because the follow-up still runs only after the device accepts the command.

The code suggests two other ways to do this. One is a boolean parameter on sendCommand. That would replace the callback parameter with a flag whose meaning is not clear at the call site, and "sendCommand(0, true)" says less than a named method. The other is to let sendCommand decide by itself whether 0 or 3 needs the follow-up. That moves the policy into a general sender and would quietly tie future modes to a hard-coded list. The two-argument sendCommand stays as it is, so its success forwarding and its comment about the null callback for modes 1 and 2 remain true. The new method is simply one more caller of it.

The behaviour must not change, so I checked the paths that matter. Take a click with value 4 while getCleanInt is 1 and the span reads 5. Today this sends ClearMode 0, and on success sends AutoClearSpan 3. After the refactor the same two instructions go out in the same order. If the span already reads 3, both versions stop after ClearMode 0. On error, sendCommand's own onError still shows the setup-failed toast and never reaches the follow-up. For value 7, the firmware comparison against "3.0.232" and the path with the toast and upgrade jump are untouched. Only the branch where the result is 0 or more changes form, and it still sends ClearMode 3 followed by the conditional span fix. The loading dialog call at the start of sendCommand still runs once per command, because the helper goes through sendCommand.

There is nothing else to change, since no caller outside this activity reaches these private methods. A test should check two things. First, a success response to ClearMode 0 or 3 leads to exactly one AutoClearSpan 3 instruction when the span is not 3, and none when it is. Second, ClearMode 1 and 2 never trigger it.

@@ -117,12 +117,7 @@
                 if (viewModel.getCleanInt()==0)return;
                 // Switching off sends ClearMode 0 and, only after the device accepts it, makes
                 // sure the auto-clear span is 3 minutes.
-                sendCommand(0, new CommonCallback() {
-                    @Override
-                    public void onSuccess(Object o, int blueRespond) {
-                        sendFixedDelayCommand();
-                    }
-                });
+                sendCommandThenFixDelay(0);
             }else if (integer==5){
                 // Mode 2 is refused with a dialog when the regular-cleaning plan clashes with the
                 // do-not-disturb window or with the UV sterilization plans; both checks run before
@@ -151,12 +146,7 @@
                 // A result of 0 or more means the current firmware is at least 3.0.232; lower
                 // firmware gets a toast instead of a command.
                 if (PggStringUtil.compareVersion(viewModel.currentVersion.getValue(), "3.0.232")>=0) {
-                    sendCommand(3, new CommonCallback() {
-                        @Override
-                        public void onSuccess(Object o, int blueRespond) {
-                            sendFixedDelayCommand();
-                        }
-                    });
+                    sendCommandThenFixDelay(3);
                 } else {
                     ToastShow.showShort(getString(R.string.firmware_too_lower_tip));
                     // Only the account owner is taken to the upgrade screen, 2 seconds after the
@@ -214,6 +204,19 @@
     }
 
     /**
+     * 发送指令，成功后确保延时为3分钟
+     */
+    private void sendCommandThenFixDelay(int clearModeInt) {
+        // Used by ClearMode 0 and 3: the span check runs only once the device accepts the mode.
+        sendCommand(clearModeInt, new CommonCallback() {
+            @Override
+            public void onSuccess(Object o, int blueRespond) {
+                sendFixedDelayCommand();
+            }
+        });
+    }
+
+    /**
      * 如果不是3分钟，发送3分钟
      */
     private void sendFixedDelayCommand() {
